Delivering an activity result copies the whole callback map and scans every entry just to find the one registered for the incoming request code. The map already holds at most one callback per code, so delivery should simply fetch that callback and call it.

Right now `onActivityResult` builds a fresh `HashMap` copy of `mActivityResultCallbacks` on every result. It then walks all entries, logs each key, and compares it with `requestCode` through `entry.getKey() == requestCode`. The map is keyed by request code, and `setActivityResultCallBack` replaces any earlier callback for the same code. That means at most one entry can ever match, so the scan and the copy do nothing a plain lookup wouldn't. The copy only exists so that a callback can remove itself while the loop is running, and that concern goes away once nothing iterates the map.

I'll replace the loop with `mActivityResultCallbacks.get(requestCode)` and call the result if it is non-null. A callback that calls `removeActivityResultCallBack` during dispatch is still safe, because we hold a direct reference and no iterator is open. Callbacks also stay registered after they fire, as before. I'll keep that note in the comment, since callers like the permission and login helpers rely on removing entries themselves. Once `Map.Entry` is no longer referenced, the `java.util.Map` import is unused and goes too. I considered keeping the copy "just in case", but without iteration it only costs an allocation per result.

Apart from a null callback registered for the incoming code, which used to throw a NullPointerException and is now skipped, the one observable difference is logging. Before, there was one debug line per registered entry, and none when the map was empty. Now there is exactly one line naming the incoming `requestCode`. For example, with callbacks registered for 1 and 2 and a result for 2, the old code logs "requestCode=1" and "requestCode=2" and calls the second callback. The new code logs "requestCode=2" once and calls the same callback. With no callbacks and a result for 5, the old code logs nothing and calls nothing. The new code logs "requestCode=5" and still calls nothing.

A test should pin down three things. The callback for the matching code runs exactly once with the given resultCode and data. Unmatched codes invoke nothing. A callback that removes itself during delivery raises no exception and leaves the map without that key.

@@ -14,7 +14,6 @@
 import com.syvotia.common.utils.BLog;
 
 import java.util.HashMap;
-import java.util.Map;
 
 /**
  * 利用 Fragment 来接收跳转 Activity 后的返回结果。
@@ -55,13 +54,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Iterates over a copy so a callback can remove entries without a
-        // ConcurrentModificationException; callbacks stay registered after they fire.
-        for (Map.Entry<Integer, OnActivityResult> entry : new HashMap<>(mActivityResultCallbacks).entrySet()) {
-            BLog.d(TAG, "onActivityResult, requestCode=" + entry.getKey());
-            if (entry.getKey() == requestCode) {
-                entry.getValue().onActivityResult(requestCode, resultCode, data);
-            }
+        BLog.d(TAG, "onActivityResult, requestCode=" + requestCode);
+        // Looks up the single callback for this code; a callback may remove itself safely, and
+        // callbacks stay registered after they fire.
+        OnActivityResult callback = mActivityResultCallbacks.get(requestCode);
+        if (callback != null) {
+            callback.onActivityResult(requestCode, resultCode, data);
         }
     }
 
